VisitorVisaNoArgs can be read out of a Bundle but cannot be turned back into one. Anyone who holds the arguments and wants to open the visa-number page with them, or set the page up in a test, has to repeat the navigation key by hand, and a wrong key only shows up as an exception when the page reads it.

Please add a public toBundle() whose result fromBundle accepts and which gives back the same request. If the instance holds no request, it should fail right there with an IllegalStateException. Reading must behave as it does today.

Today the class only works in one direction. fromBundle works out the key as a local value, checks that the bundle contains it, checks that the request type can be stored, reads the request and wraps it. Nothing else gets hold of that key, so code with a perfectly good VisitorVisaNoArgs has no supported way to produce the Bundle that fromBundle wants. The comment above the key says it must match what the sender writes, yet the class offers no help to any sender other than the ToVisaNoDirections.getArguments() that the comment mentions.

The cost is easy to see with one input. Suppose I have a request r and build a Bundle by hand under a key that is slightly off. containsKey returns false and fromBundle throws IllegalArgumentException with the expected key as its message, at the reader and away from the place that made the mistake. With toBundle(), new VisitorVisaNoArgs(r).toBundle() gives a Bundle with one entry, and passing that to fromBundle returns an instance whose request is r. A Bundle that really lacks the key, such as an empty one, still ends in the same IllegalArgumentException.

The main design point is that writer and reader must not each have their own copy of the key expression. If toBundle() repeated it, the two could drift apart and the round trip would break without a compile error. So I move the expression unchanged into a private argumentKey(), and both directions call it. Its explanatory comment goes with it, with the last clause reworded, because from there the check that throws sits in fromBundle and is no longer simply the next one.

The same thinking applies to the type rule. fromBundle rejects a request class that is neither Parcelable nor Serializable by throwing UnsupportedOperationException with the class name. A Bundle can only take the request through one of those two types, so toBundle() needs exactly that rule. I put the condition in a private requireStorableType() and call it from the spot in fromBundle where it stands now, after the key check and before the read. The order of failures, the exception type and the message therefore stay as they are for readers.

When writing, I choose by the value: putParcelable if it is Parcelable, putSerializable otherwise. Once the class-level check has passed, a non-null request has to be at least one of the two, so the second branch needs no further test. I hold the value as Object first, because a direct cast from a final class that lacks one of the interfaces would not compile, and this code should not depend on which of the two the request class implements. On the reading side bundle.get(key) does not care which put method was used.

A null request needs a decision. fromBundle refuses a key that maps to null, so quietly writing null would produce a Bundle that is bound to fail later. I would rather fail while packing. I use IllegalStateException and not IllegalArgumentException, since toBundle() takes no argument and the fault lies in what the instance holds; the message is the key, in line with the missing-key and null checks in fromBundle. For an instance built with null, then, toBundle() throws at once and no Bundle leaves the method.

Compatibility looks simple. VisitorVisatNoFragment gets its arguments through the navArgs() delegate, typed as VisitorVisaNoArgs, and fromBundle keeps its signature and its results, so that line compiles and behaves as before. The only thing a caller can notice is the additional public method. The header comment describes what the class offers, so it gains a sentence on the new direction.

A test should pin the round trip first: pack a request, read it back, and expect an equal instance. Next I would check that the packed Bundle holds a single entry, that packing a null request throws IllegalStateException, and that fromBundle on an empty Bundle still throws IllegalArgumentException. These need a working Bundle, so they probably belong with instrumented tests or a setup that simulates the platform. Passing the Bundle through a Parcel as well would be worthwhile, because within one process the request is handed over as the same object and never actually serialised.

@@ -2,7 +2,8 @@
  * Unpacks the registration request handed to the visa-number page as a navigation argument. It
  * applies the same checks as VisitorDobArgs.fromBundle: the key must be present, the request type
  * must be storable in a Bundle, and the value must be non-null. getRequest exposes the field, and
- * equality, hashing and text output depend only on the request.
+ * equality, hashing and text output depend only on the request. toBundle is the reverse of
+ * fromBundle: it writes the request under the same key and with the same type check.
  */
 package app.registration.visitor;
 
@@ -28,10 +29,7 @@
 
     public static final VisitorVisaNoArgs fromBundle(Bundle bundle) {
         // reads the argument under the key that ToVisaNoDirections.getArguments() writes it with
-        int seed = com.bumptech.glide.e_2.E0();
-        // This key expression differs from the one in VisitorDobArgs. It must match the key the
-        // sender writes, or the next check throws.
-        String key = com.bumptech.glide.c_2.v0(4, seed * 4 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(8, ""));
+        String key = argumentKey();
         // Set before reading, so that an app-defined request class can be rebuilt from the bundle.
         bundle.setClassLoader(VisitorVisaNoArgs.class.getClassLoader());
         // A missing key gives IllegalArgumentException, with the key as its message.
@@ -40,16 +38,48 @@
         }
         // The check is on the class and runs before reading, so an unsupported type fails even
         // when the key exists.
-        if (!android.os.Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)
-                && !java.io.Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
-            throw new UnsupportedOperationException(RegistrationUserRequest.class.getName());
-        }
+        requireStorableType();
         RegistrationUserRequest request = (RegistrationUserRequest) bundle.get(key);
         // A key that is present but mapped to null is rejected in the same way as a missing key.
         if (request == null) {
             throw new IllegalArgumentException(key);
         }
         return new VisitorVisaNoArgs(request);
+    }
+
+    /** Packs the request into a new bundle that fromBundle accepts. */
+    public final Bundle toBundle() {
+        String key = argumentKey();
+        requireStorableType();
+        // Held as Object, so that both casts below compile whichever type the request class has.
+        Object value = this.registrationRequest;
+        // fromBundle rejects a null request, so fail here and not later at the reader.
+        if (value == null) {
+            throw new IllegalStateException(key);
+        }
+        Bundle bundle = new Bundle();
+        if (value instanceof android.os.Parcelable) {
+            bundle.putParcelable(key, (android.os.Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (java.io.Serializable) value);
+        }
+        return bundle;
+    }
+
+    /** The key of the request, shared by fromBundle and toBundle. */
+    private static String argumentKey() {
+        int seed = com.bumptech.glide.e_2.E0();
+        // This key expression differs from the one in VisitorDobArgs. It must match the key the
+        // sender writes, or fromBundle throws.
+        return com.bumptech.glide.c_2.v0(4, seed * 4 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(8, ""));
+    }
+
+    /** Throws when the request class is of a type that a Bundle cannot store. */
+    private static void requireStorableType() {
+        if (!android.os.Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)
+                && !java.io.Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
+            throw new UnsupportedOperationException(RegistrationUserRequest.class.getName());
+        }
     }
 
     @Override
